The null handling in EasyRepurchaseListVHFactory's bindItem and its more-link click listener is wordier than the logic needs, with nested scopes and a shadowed loggingVO hiding one simple condition. Make both easier to read, without changing what is marked, recorded or opened.

In bindItem, one assignment sits under three nested scope functions. A safe cast opens a run on the MixedProductGroupEntity, a let then introduces a lambda parameter called loggingVO that shadows the entity's own loggingVO, and a second run on loggingBypass ignores its receiver entirely. That last run is only a null check in disguise. The click listener has a milder form of the same thing: it stores the result of a safe cast in contributionContext, tests it for null, and repeats the name for both calls.

I want each place to state its condition once. In bindItem the whole path is a chain of nullable steps ending in a property write, so a safe-call chain with takeIf on loggingBypass != null fits, and the shadowed name disappears. A plain if with a local variable would also work, but it would keep a name that is only needed for the check and the write. In the listener, a run on the safely cast activity groups clearContribution and setContribution on one receiver. The loggingVO passed there is still the captured local, because Kotlin resolves a local variable before a member of an implicit receiver.

The condition on loggingBypass has to remain a null check and not become a test of its value. For a MixedProductGroupEntity whose loggingVO has a non-null loggingBypass, the present code sets logSent to true, and so does the chain. If loggingBypass is null, both leave logSent untouched. A null item, or one of another type, stops at the cast in both versions, and sendImpressionLog still runs afterwards.

In the listener, clearContribution must still come before setContribution, and an activity that is not a ContributionContext must still reach schemeHandler.handleUrl. Tests should pin down logSent for a null and a non-null loggingBypass, the order of the two contribution calls, and that the URL is handled for both kinds of activity. The comment about logSent stays true, so it only moves above the chain.

@@ -48,15 +48,11 @@
 
         override fun bindItem(item: CommonListEntity?) {
             super.bindItem(item)
-            (item as? MixedProductGroupEntity)?.run {
-                // This only marks logSent when loggingBypass is set; unlike the grid holder, this
-                // bind sends no exposure log.
-                loggingVO?.let { loggingVO ->
-                    loggingVO.loggingBypass?.run {
-                        loggingVO.logSent = true
-                    }
-                }
-            }
+            // This only marks logSent when loggingBypass is set; unlike the grid holder, this
+            // bind sends no exposure log.
+            (item as? MixedProductGroupEntity)?.loggingVO
+                ?.takeIf { it.loggingBypass != null }
+                ?.logSent = true
             // Sent on every bind, including a null or non-group item, with no impression strategy
             // check.
             ViewEventLogHelper.sendImpressionLog(getTrackingLoggerLazy().value as TrackingLogger, itemView, item)
@@ -83,10 +79,9 @@
                         ViewEventLogHelper.sendClickLog(getTrackingLoggerLazy().value as TrackingLogger, view, header.moreLink?.loggingVO)
 
                         ActivityUtil.findActivity(sectionView.context)?.let { activity ->
-                            val contributionContext = activity as? ContributionContext
-                            if (contributionContext != null) {
-                                contributionContext.clearContribution()
-                                contributionContext.setContribution(loggingVO)
+                            (activity as? ContributionContext)?.run {
+                                clearContribution()
+                                setContribution(loggingVO)
                             }
                             // Every URL goes to the scheme handler, with no scheme check or
                             // fallback screen, and only when a host activity is found.
